On the visitor list, a person who appears on two loaded pages takes up two rows, and following them changes only one. A follow can also be lost: if the list reloads around the same time, the row may offer the button again although the follow succeeded. Besides that, every update redraws the whole list, even when only one button changes. Each visitor should have one row, in its first position with the newest data. A successful follow should survive an overlapping load, and only changed rows should redraw. A successful refresh should still end at the top.

The three symptoms share one cause: the screen has no notion of which row belongs to which visitor. `visitorUsers` is a plain mutable list, load-more calls `addAll` on it, and the existing comment says that rows repeated across pages are kept as they are. `VisitorUser` does carry a `key`, but neither the storage nor the redraw uses it.

Repeats are a natural result of paging by number. Suppose page 1 ends with the visitor whose key is "7", and one new person visits before the user scrolls down. Everything on the server probably shifts by one place, so page 2 starts with "7" again. Under the present lines the list then holds two entries for "7", one directly after the other.

The follow callback makes this worse. It looks the row up with `visitorUsers.indexOf(user)`, which compares every field and returns the first match. If both "7" entries are equal, only the first becomes `isFollowed = true`, and the second keeps its follow button. With rows stored by key there is only one entry for "7", and the follow lands on it.

The same lookup fails when a reload slips in between. Say the user taps follow on "7" while its `vipLevel` is 2, and a refresh replaces the row with one whose `vipLevel` is 3 before the callback runs. `indexOf` returns -1, nothing happens, and the button stays even though the call succeeded. Looking up by key finds the current row, and copying that row rather than the tapped one keeps `vipLevel` at 3.

The opposite order needs separate care. A list request can start, then a follow succeeds, and then the response arrives with a follow state that was read before the follow. Storing that page as it stands would bring the button back. I therefore keep `followedKeys`, a list of keys in the order in which their follows succeeded, and each request notes the list's size before it is built. When the page arrives, every key recorded after that point is treated as followed.

I prefer this to letting a local follow win forever. If the user follows "7", later undoes it on some other screen, and then refreshes, the server's answer is the right one. That refresh starts with "7" already counted in `followedBefore`, so `drop(followedBefore)` leaves it out and the response decides. Because each request holds its own starting size in a local value, two overlapping requests do not disturb each other either.

For the storage I choose a `linkedMapOf` keyed by `VisitorUser.key`. Assigning to a key that is already in the map replaces the value and keeps its original place, which is exactly the rule I want: the first position and the newest data. Filtering with `distinctBy` after `addAll` would also remove repeats, but it would keep the older copy and leave the follow callback searching a list.

Paging itself must not change. `mappedList` still holds everything that the server sent with an id, and I leave it untouched, so the end of the list is still judged by an empty page and not by how many rows are new. A page made up only of repeats therefore adds no rows, yet it does not stop the paging.

Once rows have an identity, the redraw can use it. Today `refreshList` clears `adapter.items`, fills it again and calls `notifyDataSetChanged()`, so a single follow rebinds every visible row. `DiffUtil` comes from the RecyclerView library that the screen already uses, and it can compare the old and new rows by key and then by equality. Following "7" in a list of 40 rows then reports one changed item rather than a whole new data set.

I considered `ListAdapter`, but it computes its differences in the background and applies them later. `refreshList` sets the visibility of `rvVisitors` right after it updates the adapter, and I want the rows and that switch to happen together. A synchronous `submit` keeps them together, and it leaves `items` in place as the adapter's backing list. The comparison does run on the main thread, which is acceptable for small data objects that arrive a page at a time.

One detail of `DiffUtil` matters here. The result asks its callback for change payloads while the updates are being dispatched, which happens after `items` has been refilled. The callback must therefore hold a copy of the old rows, because otherwise it would compare the new rows with themselves. For the same reason `refreshList` passes `visitorUsers.values.toList()` and not a live view of the map.

When only the follow flag differs, the row should not be bound in full. The callback returns `FOLLOW_PAYLOAD` if the old row, copied with the new flag, equals the new row, and the adapter then runs only the button part. I move that part into `bindAction`, so that the full and the partial bind share it and the listener is still cleared on followed rows. Any other difference, such as a new name, gives no payload and goes through the complete bind, which also gives the click listener the current `VisitorUser`.

Precise updates bring one side effect that I have to handle. When rows are inserted above the first visible one, RecyclerView keeps the visible row where it is, so new visitors would sit out of view above the screen after a refresh. A full reset keeps position 0 instead, which is what the user sees today after pulling at the top. I therefore scroll to position 0 after each successful refresh, but not after a load-more. After a failed request the rows are unchanged, so `refreshList` only settles which of the two views is visible, and the comment there has to say so.

A test should load a first page with keys "5" and "7" and a second page with "7" and "9", and expect the rows "5", "7", "9" with the data for "7" taken from the second page. It should then follow "7" while a refresh is pending, answer that refresh with `isFollow` false, and expect the button to stay hidden. A further refresh that starts after the follow and also answers false should show the button again. Finally, a follow on its own should produce exactly one item change carrying the payload, and a refresh that brings a new first visitor should leave that visitor on screen.

@@ -1,17 +1,19 @@
 /*
  * Shows a paged list of users who visited the signed-in user and lets them follow the ones not yet
  * followed. initViews wires the pull-to-refresh layout so that refresh loads page 1 and load-more
- * asks for the next page. fetchVisitorList maps each response page into VisitorUser rows kept in
- * visitorUsers, and refreshList copies those rows into the adapter and switches between the list
- * and the empty view. The adapter's follow button calls followUser, which swaps the row for a
- * followed copy inside the service callback. pageNo and isNoMore carry the paging state from one
- * request to the next.
+ * asks for the next page. fetchVisitorList maps each response page into VisitorUser rows, which
+ * mergePage stores in visitorUsers under their keys, so a visitor never takes up two rows.
+ * refreshList hands those rows to the adapter, which redraws only the ones that differ, and
+ * switches between the list and the empty view. The adapter's follow button calls followUser, and
+ * markFollowed updates the row inside the service callback. pageNo and isNoMore carry the paging
+ * state from one request to the next.
  */
 package com.zallatix.live.ui.home.me
 
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvebex.stickman.fighting.squad.idle.master.R
@@ -39,9 +41,15 @@
      */
     private val adapter = VisitorAdapter { user -> followUser(user) }
     /**
-     * visitorUsers is the source list; adapter.items is only a copy that refreshList rebuilds.
-     */
-    private val visitorUsers = mutableListOf<VisitorUser>()
+     * visitorUsers is the source, keyed by VisitorUser.key and kept in display order;
+     * adapter.items is only a copy that refreshList brings up to date.
+     */
+    private val visitorUsers = linkedMapOf<String, VisitorUser>()
+    /**
+     * Keys followed from this screen, in the order in which the follows succeeded. A list request
+     * remembers the size at its start, so later entries are follows its response may not know of.
+     */
+    private val followedKeys = mutableListOf<String>()
     /**
      * Keys of users whose follow request is still running, used to drop repeated taps.
      */
@@ -108,6 +116,7 @@
         }
 
         lifecycleScope.launch {
+            val followedBefore = followedKeys.size
             val request = RxHttp.get("/api/user/visitor/list")
                 .addQuery("pageNum", requestPageNo)
                 .addQuery("pageSize", pageSize)
@@ -139,12 +148,10 @@
                         )
                     }
 
-                    // Load-more appends the page and refresh replaces the list. Rows repeated
-                    // across pages are kept as they are.
-                    if (isLoadMore) visitorUsers.addAll(mappedList) else {
-                        visitorUsers.clear()
-                        visitorUsers.addAll(mappedList)
-                    }
+                    // Refresh replaces the rows. Load-more appends new visitors and updates the
+                    // ones that are already listed.
+                    if (!isLoadMore) visitorUsers.clear()
+                    mergePage(mappedList, followedKeys.drop(followedBefore).toSet())
 
                     if (isLoadMore) {
                         // Only an empty page marks the end, so a short final page costs one more
@@ -161,10 +168,12 @@
                         vb.rslMain.finishRefresh(true)
                     }
                     refreshList()
+                    // Rows inserted above the first visible one would otherwise stay out of view.
+                    if (!isLoadMore) vb.rvVisitors.scrollToPosition(0)
                 }
                 .onFailure {
-                    // On failure, pageNo and visitorUsers stay unchanged and the current rows are
-                    // drawn again.
+                    // On failure, pageNo and visitorUsers stay unchanged, so refreshList only
+                    // settles whether the list or the empty view is shown.
                     if (isLoadMore) vb.rslMain.finishLoadMore(false)
                     else vb.rslMain.finishRefresh(0, false, null)
                     refreshList()
@@ -173,12 +182,22 @@
     }
 
     /**
-     * Rebinds every row. The empty view is shown exactly when visitorUsers is empty.
+     * Stores a page under the visitors' keys. A visitor who is already listed keeps the position
+     * and takes the newer data. A follow that succeeded after the page was requested wins over
+     * the page, because the response may have been built before it.
+     */
+    private fun mergePage(page: List<VisitorUser>, followedSinceRequest: Set<String>) {
+        page.forEach { user ->
+            visitorUsers[user.key] =
+                if (user.key in followedSinceRequest) user.copy(isFollowed = true) else user
+        }
+    }
+
+    /**
+     * Redraws the rows that changed. The empty view is shown exactly when visitorUsers is empty.
      */
     private fun refreshList() {
-        adapter.items.clear()
-        adapter.items.addAll(visitorUsers)
-        adapter.notifyDataSetChanged()
+        adapter.submit(visitorUsers.values.toList())
 
         val isEmpty = visitorUsers.isEmpty()
         vb.rvVisitors.isVisible = !isEmpty
@@ -193,15 +212,10 @@
         lifecycleScope.launch {
             try {
                 loadingDialog.show()
-                // The callback finds the row by full data-class equality. If a refresh has
-                // replaced the row with a differing object, indexOf returns -1 and nothing
-                // changes.
+                // The callback goes by key, so it also reaches a row that a refresh has replaced
+                // in the meantime.
                 UserService.likeOrUndoSomeone(targetUid, true) {
-                    val index = visitorUsers.indexOf(user)
-                    if (index >= 0) {
-                        visitorUsers[index] = user.copy(isFollowed = true)
-                        refreshList()
-                    }
+                    markFollowed(targetUid)
                 }
             } catch (e: Exception) {
                 // A null exception message shows an empty toast.
@@ -216,8 +230,19 @@
     }
 
     /**
-     * One displayed visitor. Equality covers every field, which is what the indexOf lookup in
-     * followUser depends on.
+     * Records a successful follow and updates the visitor's current row. The key is recorded even
+     * when the visitor is not listed, since a page that is still loading may bring the row back.
+     */
+    private fun markFollowed(key: String) {
+        followedKeys.add(key)
+        val current = visitorUsers[key] ?: return
+        visitorUsers[key] = current.copy(isFollowed = true)
+        refreshList()
+    }
+
+    /**
+     * One displayed visitor. The key identifies the row, while equality covers every field, which
+     * is how the adapter tells whether a row has to be redrawn.
      */
     data class VisitorUser(
         val key: String,
@@ -235,6 +260,47 @@
     class VisitorAdapter(val onAction: (VisitorUser) -> Unit) :
         RecyclerView.Adapter<VisitorAdapter.VH>() {
         val items = mutableListOf<VisitorUser>()
+
+        /**
+         * Replaces the rows and notifies only the differences. The diff works on a copy of the old
+         * rows, because it still asks for payloads after items has been refilled.
+         */
+        fun submit(newItems: List<VisitorUser>) {
+            val diff = DiffUtil.calculateDiff(VisitorDiff(items.toList(), newItems))
+            items.clear()
+            items.addAll(newItems)
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private class VisitorDiff(
+            private val oldItems: List<VisitorUser>,
+            private val newItems: List<VisitorUser>,
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].key == newItems[newItemPosition].key
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+            // A null payload asks for a full bind of the row.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val newItem = newItems[newItemPosition]
+                val onlyFollowDiffers =
+                    oldItems[oldItemPosition].copy(isFollowed = newItem.isFollowed) == newItem
+                return if (onlyFollowDiffers) FOLLOW_PAYLOAD else null
+            }
+        }
+
+        private companion object {
+            /**
+             * Marks a change that touches nothing but the follow button.
+             */
+            val FOLLOW_PAYLOAD = Any()
+        }
 
         class VH(val binding: ItemMeRelationUserBinding) :
             RecyclerView.ViewHolder(binding.root)
@@ -264,8 +330,23 @@
                 binding.vPremiumTag.setPremiumText(premiumNo)
             }
 
-            // Followed rows hide the button and clear its listener, so a recycled holder keeps no
-            // old follow action.
+            bindAction(binding, user)
+            binding.ivAvatar.setOnClickListener { }
+        }
+
+        override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === FOLLOW_PAYLOAD }) {
+                bindAction(holder.binding, items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Followed rows hide the button and clear its listener, so a recycled holder keeps no old
+         * follow action.
+         */
+        private fun bindAction(binding: ItemMeRelationUserBinding, user: VisitorUser) {
             if (user.isFollowed) {
                 binding.btnAction.isVisible = false
                 binding.btnAction.setOnClickListener(null)
@@ -274,7 +355,6 @@
                 binding.btnAction.setText(R.string.follow)
                 binding.btnAction.setOnClickListener { onAction(user) }
             }
-            binding.ivAvatar.setOnClickListener { }
         }
 
         override fun getItemCount(): Int = items.size
